String lookups and file lookups in the vendor face are paid in full on every call, and both sit on hot paths: every label, tooltip and message goes through getString, and every screen, icon and resource goes through getFxml, getImg or getRes. Today a key that lives only in an earlier bundle, or in none, costs a bundle resolution and a thrown exception per bundle skipped. A file costs a class-loader search through each folder every time. Repeated lookups should be cheap. Results, precedence, null for missing entries and language switching via the default locale must stay as they are.

getString walks the edition's bundle names from last to first. For each name it calls ResourceBundle.getBundle(names[i]) and then getString(key) on the result. When the key is not in that bundle, getString throws a MissingResourceException. The catch block swallows it and the loop moves to the earlier bundle. When a whole bundle cannot be found, getBundle throws the same exception, and that is swallowed the same way. The method returns null only after every bundle has been tried.

That is correct, but it is slow where it matters. An edition layers its bundles so that later ones override earlier ones. Most keys therefore live only in the base bundle, and every lookup of such a key throws and catches one exception per overriding bundle in front of it. Each of those exceptions fills in a stack trace. On top of that, getBundle is called again on every pass. It goes through the JDK's bundle cache keyed on name, locale and loader, which is cheaper than loading but still real work. It also calls getBundleNames() each time, and an edition probably builds that array on each call. For a UI that fills a screen with a few dozen strings, this adds up.

My plan is to resolve the bundles once into an array in the same order as getBundleNames(), leaving a null slot for a bundle that cannot be found. getString then tests each bundle with containsKey before calling getString. The order of the walk stays last to first, so precedence is unchanged. A missing key now costs a few map probes and no exceptions. containsKey looks through the bundle and its parents, just as getObject does, so it agrees with getString about whether the key is there.

The one thing that must not break is language switching. The old getBundle(name) uses Locale.getDefault() at call time, and the program keeps an AppLanguages list, so a switch of the default locale probably happens at run time. So I store the locale the array was built for. The synchronized helper compares it with Locale.getDefault() on every call and rebuilds the array when they differ. I pass that locale explicitly to getBundle(name, locale). That is the same call the one-argument form makes, and it uses the same caller class loader. I could have dropped only the exceptions and kept calling getBundle each time, but then the JDK cache lookup and the getBundleNames() call would remain on every string. The locale check is a single equals call.

For example, say an edition has two bundle names and "title" is only in the first. The old code asks for names[1], catches a MissingResourceException, then asks for names[0] and returns its value. The new code builds the array once. After that it finds that bundle 1 lacks the key, finds that bundle 0 has it, and returns the same value with no exception. For a key that no bundle has, the old code throws and catches twice and returns null. The new code returns null after two containsKey checks.

The second hot path is findFile, behind getFxml, getImg and getRes. For every call it asks getClass().getResource for folder + name in each folder, in order, until one answers. Class-loader resource lookups search the class path and are among the more expensive calls the face makes. Icons and FXML files are asked for again and again with the same names. Resources inside the application do not move while it runs, so a URL found once will be the same URL next time.

I give each of the three kinds its own ConcurrentHashMap from name to URL and pass it into findFile. The three kinds need separate maps because the same name can resolve to a different file under the fxml folders than under the image or resource folders. findFile first checks the map. On a miss it searches the folders in the same order as before, and stores the URL only when one is found. For example, say getImg("logo.png") is called with image folders "/a/" and "/b/", and only "/b/" holds the file. Today every call makes two getResource calls. Afterwards the first call makes the same two and later calls make none. Both return the same URL.

Misses are not remembered. A ConcurrentHashMap cannot hold null values, and a missing file is the rare case, so caching misses would need a sentinel for little gain. Callers still get null for a file that is not there, as before. The javadoc on findFile gets a clause saying that found files are remembered by name, so it stays true.

Null names need care. The old code concatenates folder + name, so a null name searches for the text "null" under each folder. ConcurrentHashMap rejects null keys, so I key the map on String.valueOf(name). That spells exactly the suffix the concatenation spells. A null name and the name "null" resolve to the same resources, so sharing one entry between them is correct, and a null name no longer throws in the map. For getString, a null key threw a NullPointerException from the bundle before, and containsKey throws the same.

Thread safety stays simple. The bundle array and its locale are read and written only inside the synchronized helper. The helper hands back the array reference, and that array is never modified after it is published, so getString can walk it outside the lock. The URL maps are concurrent and the values are immutable URLs. Two threads racing on the first lookup of the same file both search and store the same URL, which is harmless. getAppOption and getLanguages already use the same synchronized lazy style, so the new helper fits the class.

Several things do not change. The public and protected signatures are the same, and the abstract methods an edition such as AppViFaceacp implements are untouched. The new fields and the helper are private. The only new imports are Locale, Map and ConcurrentHashMap. The bundle array assumes that getBundleNames() returns the same names for the life of the face. That is probably true, since editions return fixed lists, but it still has to be checked for any edition that computes its list.

A test should pin down four things. A key in both a later and an earlier bundle comes from the later one, and a key only in the earlier one still resolves. A key in no bundle gives null, and a bundle name that cannot be found is skipped rather than failing. Changing Locale.getDefault() between two calls yields the other language's string. A file lookup returns the same URL on repeated calls, first-folder precedence holds, and a missing file keeps returning null.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.image.Image;
 
@@ -25,6 +28,11 @@
 
 	private Properties appOptions = null;
 	private AppLanguages languages = null;
+	private ResourceBundle[] bundles = null;
+	private Locale bundlesLocale = null;
+	private final Map<String, URL> fxmlUrls = new ConcurrentHashMap<>();
+	private final Map<String, URL> imgUrls = new ConcurrentHashMap<>();
+	private final Map<String, URL> resUrls = new ConcurrentHashMap<>();
 
 	public abstract String[] getBundleNames();
 
@@ -50,15 +58,35 @@
 	 * A later bundle's entry wins over an earlier one's; null when no bundle has the key.
 	 */
 	public String getString(String key) {
-		String[] names = getBundleNames();
-		for (int i = names.length - 1; i >= 0; i--) {
-			try {
-				return ResourceBundle.getBundle(names[i]).getString(key);
-			} catch (MissingResourceException ex) {
-				// try the earlier bundle
+		ResourceBundle[] loaded = getBundles();
+		for (int i = loaded.length - 1; i >= 0; i--) {
+			if (loaded[i] != null && loaded[i].containsKey(key)) {
+				return loaded[i].getString(key);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The edition's bundles for the current default locale, in the order of getBundleNames(), with
+	 * null for a bundle that cannot be found; loaded again when the default locale changes.
+	 */
+	private synchronized ResourceBundle[] getBundles() {
+		Locale locale = Locale.getDefault();
+		if (bundles == null || !locale.equals(bundlesLocale)) {
+			String[] names = getBundleNames();
+			ResourceBundle[] loaded = new ResourceBundle[names.length];
+			for (int i = 0; i < names.length; i++) {
+				try {
+					loaded[i] = ResourceBundle.getBundle(names[i], locale);
+				} catch (MissingResourceException ex) {
+					// leave it out, as a bundle without the key
+				}
+			}
+			bundles = loaded;
+			bundlesLocale = locale;
+		}
+		return bundles;
 	}
 
 	/**
@@ -70,24 +98,31 @@
 	}
 
 	public URL getFxml(String name) {
-		return findFile(getPathsFxml(), name);
+		return findFile(getPathsFxml(), name, fxmlUrls);
 	}
 
 	public URL getImg(String name) {
-		return findFile(getPathsImg(), name);
+		return findFile(getPathsImg(), name, imgUrls);
 	}
 
 	public URL getRes(String name) {
-		return findFile(getPathsRes(), name);
+		return findFile(getPathsRes(), name, resUrls);
 	}
 
 	/**
-	 * The file in the first folder that holds it, or null.
+	 * The file in the first folder that holds it, or null; a found file is remembered by name.
 	 */
-	private URL findFile(String[] folders, String name) {
+	private URL findFile(String[] folders, String name, Map<String, URL> found) {
+		// the same text that folder + name appends, also for a null name
+		String key = String.valueOf(name);
+		URL cached = found.get(key);
+		if (cached != null) {
+			return cached;
+		}
 		for (String folder : folders) {
 			URL url = getClass().getResource(folder + name);
 			if (url != null) {
+				found.put(key, url);
 				return url;
 			}
 		}
